The copy action for the letter download link cannot recover. If the link request fails, or the link comes back empty, every later tap only shows the link error toast until the screen is reopened. A tap while the link is still loading gets the same error, and for an existing certification the view looks active before any link is there. A tap without a link should obtain the link and copy it on arrival, even after an upload dialog has closed. The view should look active only while there is a link to copy.

The screen asks for the download link once, at the end of initData, and never again. The answer lands in handleMissiveUrl, which stores it in missiveUrl, or in handleError under the GetMissiveUrlLogic tag, which greys the copy view and shows the error text. Nothing in the copy branch of onClick sends another request. It checks missiveUrl, shows mc_link_request_error when the field is empty, and returns.

So one bad moment on the network decides the rest of the visit. Take a start where the request fails: missiveUrl is null, the first tap shows the error toast, and so does the tenth, even if the connection is back by then. The only way out is to leave the screen and open it again, which also throws away an uploaded letter that has not been submitted yet.

The same branch also misreports a slow request. If the user taps while the link is still on its way, missiveUrl is null as well, and the toast claims a request error although nothing has failed. The code has no notion of "asked for but not here yet", so it cannot tell the two situations apart.

The styling adds to the confusion. When mediaDetail is present, initData paints the copy view in font_red before the request has even gone out, and that is the look handleMissiveUrl gives it once a link has arrived. The view promises something the click branch then refuses. I want its look to depend on one thing only: whether missiveUrl holds a link.

A quieter trap sits in the upload dialog. Its dismiss listener calls presenter.stop(), and the listener probably runs on every dismiss, including the one after a successful upload. As far as I can infer, stop() ends everything the presenter has open, so a link request that is still running may vanish without reaching either callback. Whatever I build on "a request is open" has to allow for that, or a tap would wait for ever.

The approach is to let the tap do the recovering. With no link at hand it notes that a copy is wanted, sends a request if none is open, and returns. When the link arrives, handleMissiveUrl stores it, styles the view and finishes the copy with the usual mc_copy_success toast. The user taps once and gets what the tap was for, instead of having to guess when a second tap would work.

I consider retrying automatically from handleError and decide against it. That needs a limit and a delay, and it would repeat the error toast while the user is busy with the letter image and may not care about the link at all. A retry on tap costs nothing until someone wants the link. I also don't want to tell the user merely to tap again after a reload, since that turns one action into two.

Two flags carry the state. One says that a request is open, so that impatient tapping does not stack up requests; the other says that a copy is waiting. Order matters here: the presenter might answer from inside the call, for instance when it notices at once that there is no network. Both flags therefore have to be set before requestMissiveUrl is called, otherwise an immediate failure would be overwritten and the open flag would stay true with nothing running.

When the upload dialog closes, both flags are cleared right after the stop() call. The next tap then sends a fresh request whether or not the old one survived. If the old one does survive and answers later, its link is simply stored and the view turns red. Dropping the waiting copy at that point is deliberate: a tap from before the upload should not replace the clipboard content some time later, when the user may have copied something else. I don't resend the request from the listener, because it may also run while the screen is going away.

An empty answer deserves its own treatment. Today handleMissiveUrl paints the view red even for an empty string, and the tap then reports an error. From now on an empty url leaves the view grey and can be asked for again, and if a copy was waiting, mc_link_request_error appears, which is the right message there. Since two requests can overlap after a dismissed dialog, an empty answer also must not wipe out a link that has already been received.

With the look tied to missiveUrl, the handling in handleError shrinks. A failed link request clears the flags and shows errorText as before, and the view keeps the look it already has, which is grey when no link is there. The upload failure branch no longer needs to touch the copy view, because an upload never changes missiveUrl. The red and grey styling ends up in one method, with the same stroke width and the same fill color as now.

Two walks through the code show the difference. First, the initial request fails and the user taps later: today the result is mc_link_request_error with an empty missiveUrl every time; afterwards the tap sends a request, a link such as "abc" arrives, "abc" goes to the clipboard and mc_copy_success is shown. Second, an existing certification with a slow link: today the view is red and a tap reports an error; afterwards the view is grey, the tap starts no second request, and the copy happens when the link lands. While waiting, the tap itself shows no toast. I accept that, because the answer brings one either way.

For the rest of the program nothing moves. The registration screen still opens this one by its route for every type other than 2, and the generated view binding still calls onClick with the tapped view. The link is still requested on every start, and a tap with a link present still copies at once. One assumption has to be checked: that outside of stop() each link request ends in exactly one of the two callbacks, since the open flag relies on it.

A test with a fake presenter should pin down the sequences rather than the colors alone. Fail the first request, tap, and expect exactly one further request; deliver a link and expect it on the clipboard. Tap twice during an open request and expect no extra one. Deliver a link without any tap and expect the clipboard to stay untouched. Close the upload dialog while the link is open, tap, and expect a new request. Finally, deliver an empty link after a tap and expect the error toast, a grey view and a new request on the next tap.

@@ -93,9 +93,19 @@
     private String missiveId;
     private MediaDetailBean mediaDetail;
     /**
-     * Link delivered by handleMissiveUrl; the copy action refuses to run while it is empty.
+     * Link delivered by handleMissiveUrl, null until then. The copy view is styled as active only
+     * while this holds a link, see showLinkState.
      */
     private String missiveUrl;
+    /**
+     * True from the moment the link is asked for until it arrives, fails or is given up, so a copy
+     * tap in between starts no second request.
+     */
+    private boolean linkRequestRunning;
+    /**
+     * Set by a copy tap that finds no link; the link is then copied as soon as it arrives.
+     */
+    private boolean copyWhenLinkArrives;
 
     @Override
     protected int getLayoutId() {
@@ -114,12 +124,6 @@
             mediaDetail = extras.getParcelable("authenticate_response");
             if (null != mediaDetail) {
                 imagePath = mediaDetail.getIdentityFile1();
-                // Styles the copy-link view as active up front; handleError greys it again if the
-                // link request fails.
-                GradientDrawable drawable_download =(GradientDrawable) tvDownLoadLink.getBackground();
-                drawable_download.setStroke(1, ContextCompat.getColor(activity, R.color.font_red));
-                drawable_download.setColor(ContextCompat.getColor(activity, R.color.login_register_bg));
-                tvDownLoadLink.setTextColor(ContextCompat.getColor(activity, R.color.font_red));
                 // With an existing image, the submit button is tinted with the theme's login
                 // button color and enabled; otherwise it keeps its layout state.
                 if (!TextUtils.isEmpty(imagePath)) {
@@ -136,9 +140,10 @@
         }
         left_btn.setVisibility(View.VISIBLE);
         title_tv.setText(getString(R.string.mc_official_letter));
-        // The link request runs on every start, whether or not an image exists; its result arrives
-        // in handleMissiveUrl or in handleError.
-        presenter.requestMissiveUrl(new CommonParams());
+        // The link request runs on every start, whether or not an image exists. The copy view is
+        // greyed first, because there is nothing to copy until handleMissiveUrl delivers a link.
+        showLinkState();
+        requestLink();
     }
 
     @Override
@@ -163,6 +168,9 @@
                             if (null != presenter) {
                                 presenter.stop();
                             }
+                            // Stopping may also end a link request that is still open, and such a
+                            // request may never be answered.
+                            forgetLinkRequest();
                         }
                     });
                     // Only the first picked item is used. The picked path is kept aside until the
@@ -186,16 +194,17 @@
         if (R.id.left_btn == id) {
             finish();
         } else if (R.id.tv_copy_download_link == id) {
-            // Until handleMissiveUrl has delivered a link, the copy tap shows an error toast
-            // instead.
+            // Without a link, the tap asks for it again unless a request is still open, and
+            // handleMissiveUrl does the copying once the link is there. The wish to copy is noted
+            // first, because the answer might come before requestLink returns.
             if (TextUtils.isEmpty(missiveUrl)) {
-                ToastUtils.showShortRes(R.string.mc_link_request_error);
+                copyWhenLinkArrives = true;
+                if (!linkRequestRunning) {
+                    requestLink();
+                }
                 return;
             }
-            ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("text", missiveUrl);
-            cm.setPrimaryClip(clip);
-            ToastUtils.showShortRes(R.string.mc_copy_success);
+            copyLink();
         } else if (R.id.tv_btn == id) {
             // Submit rules: without mediaDetail, an uploaded missiveId is required. With
             // mediaDetail, a new missiveId is forwarded if there is one, and otherwise the
@@ -248,13 +257,61 @@
 
     @Override
     public void handleMissiveUrl(String url) {
-        // The link arrived, so the copy view is styled as active and the URL is stored for the
-        // copy action.
+        boolean copyNow = copyWhenLinkArrives;
+        forgetLinkRequest();
+        // An empty answer is no link: it never replaces one that is already here, and without one
+        // the copy view stays grey and the next tap asks again.
+        if (!TextUtils.isEmpty(url)) {
+            missiveUrl = url;
+        }
+        showLinkState();
+        if (copyNow) {
+            if (TextUtils.isEmpty(missiveUrl)) {
+                ToastUtils.showShortRes(R.string.mc_link_request_error);
+            } else {
+                copyLink();
+            }
+        }
+    }
+
+    /**
+     * Asks for the download link; the answer arrives in handleMissiveUrl or in handleError.
+     */
+    private void requestLink() {
+        // Set before the call, so that an answer given from inside it is not overwritten.
+        linkRequestRunning = true;
+        presenter.requestMissiveUrl(new CommonParams());
+    }
+
+    /**
+     * Treats the link request as over. A copy that was waiting for it is dropped as well, so a
+     * late link does not replace the clipboard content unasked.
+     */
+    private void forgetLinkRequest() {
+        linkRequestRunning = false;
+        copyWhenLinkArrives = false;
+    }
+
+    /**
+     * Puts missiveUrl on the clipboard and confirms it; only called while there is a link.
+     */
+    private void copyLink() {
+        ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("text", missiveUrl);
+        cm.setPrimaryClip(clip);
+        ToastUtils.showShortRes(R.string.mc_copy_success);
+    }
+
+    /**
+     * Styles the copy view after missiveUrl: red while there is a link to copy, grey otherwise.
+     */
+    private void showLinkState() {
+        int colorRes = TextUtils.isEmpty(missiveUrl) ? R.color.color_dd : R.color.font_red;
+        int color = ContextCompat.getColor(activity, colorRes);
         GradientDrawable drawable = (GradientDrawable) tvDownLoadLink.getBackground();
-        drawable.setStroke(1, ContextCompat.getColor(activity, R.color.font_red));
+        drawable.setStroke(1, color);
         drawable.setColor(ContextCompat.getColor(activity, R.color.login_register_bg));
-        tvDownLoadLink.setTextColor(ContextCompat.getColor(activity, R.color.font_red));
-        missiveUrl = url;
+        tvDownLoadLink.setTextColor(color);
     }
 
     @Override
@@ -276,21 +333,13 @@
         // Errors are routed by request tag, which is the class name of the logic that failed; tags
         // that match neither branch are ignored.
         if (TextUtils.equals(GetMissiveUrlLogic.class.getName(), requestTag)) {
-            GradientDrawable drawable = (GradientDrawable) tvDownLoadLink.getBackground();
-            drawable.setStroke(1, ContextCompat.getColor(activity, R.color.color_dd));
-            drawable.setColor(ContextCompat.getColor(activity, R.color.login_register_bg));
-            tvDownLoadLink.setTextColor(ContextCompat.getColor(activity, R.color.color_dd));
+            // The copy view keeps its look, which is grey while there is no link, and the next
+            // copy tap asks for the link again.
+            forgetLinkRequest();
             ToastUtils.showShort(errorText);
         } else if (TextUtils.equals(UploadMissiveLogic.class.getName(), requestTag)) {
+            // An upload never changes the link, so the copy view is left alone here.
             LoadingDialog2.dismiss();
-            // After a failed upload, the copy view is greyed only if no link was ever received, so
-            // a link already fetched keeps its active look.
-            if (TextUtils.isEmpty(missiveUrl)) {
-                GradientDrawable drawable = (GradientDrawable) tvDownLoadLink.getBackground();
-                drawable.setStroke(1, ContextCompat.getColor(activity, R.color.color_dd));
-                drawable.setColor(ContextCompat.getColor(activity, R.color.login_register_bg));
-                tvDownLoadLink.setTextColor(ContextCompat.getColor(activity, R.color.color_dd));
-            }
             ToastUtils.showShort(errorText);
         }
     }
